The privacy screen renders its text wrong. The privacy.html asset is read line by line, and the lines are joined with nothing between them. Wherever the HTML source wraps in the middle of a sentence, the last word of one line runs into the first word of the next. On screen the user sees words glued together, such as "yourdata".

When reading the asset fails partway, the screen shows whatever fragment was read so far. It should show nothing instead. A failed read should also no longer leave the asset stream open.

Today `showPrivacyText` opens the asset, wraps it in a `BufferedReader` and loops over `readLine()`, appending each returned string straight to `buffer`. `readLine` strips the line terminator, so the line breaks in the file are lost.

In HTML a line break counts as whitespace. An author who wraps a paragraph across lines relies on that break to separate the last word of one line from the first word of the next. Dropping it changes the meaning of the markup. Take the two lines "<p>We do not share your" and "data with anyone.</p>". Today they become "<p>We do not share yourdata with anyone.</p>", and `Html.fromHtml` renders "yourdata". Breaks that fall between tags do no harm, which is probably why this went unnoticed. Any wrapped paragraph text breaks.

The fix is to put a line break back between consecutive lines. With it, the same input becomes "<p>We do not share your\ndata with anyone.</p>". `Html.fromHtml` folds the break into a space and shows "your data". I insert the separator before a line only when the buffer already holds something, rather than after every line. That way the string carries no trailing break, and leading empty lines add nothing, since there is nothing yet to keep apart. Inside `<pre>`-like content a real newline is also more faithful than a space would be.

An alternative is to drop `readLine` and read the stream in character chunks. That would preserve the original terminators exactly, including "\r\n". But it rewrites the reading loop for no visible gain, because HTML treats all of these as whitespace. Keeping the line-based loop and restoring the break is the smaller and clearer correction.

Two neighbouring weaknesses sit in the same loop. `reader.close()` is only reached on the success path. If `open` succeeds and a later read throws, the catch block swallows the exception and the stream stays open. The swallowed exception also leaves `buffer` holding whatever was read up to that point. The existing comment admits this, and the fragment is then rendered as if it were the whole policy. A privacy text cut off mid-sentence is worse than an empty one, because it looks complete.

I move the reading into its own private method, `readPrivacyHtml`. It returns the joined string, or null when an `IOException` occurs. Closing happens in a `finally` block. That block closes the reader if it was created, and otherwise closes the raw `InputStream`, which covers a failure in the `InputStreamReader` constructor after `open` has succeeded. Closing the `BufferedReader` closes the wrapped stream, so closing both is unnecessary. An exception from close itself is ignored, in the same quiet style as the existing catch. `showPrivacyText` then sets either the rendered HTML or an empty text, followed by the same `LinkMovementMethod` as before. The conditional mixes a `Spanned` with a `String`, and both are `CharSequence`, so `setText(CharSequence)` is chosen.

Nothing outside the fragment is affected. The public lifecycle methods and the class name stay as they are, so `SideMenuFragment` constructing it and the component's `inject(PrivacyFragment)` keep working. `onViewCreated` still binds views before calling `showPrivacyText`, and its comment stays true. The comment about the swallowed exception showing partial content is now false. I replace it with one stating that nothing is shown on failure. The class header comment says the asset is read "into one string" and says nothing about failure, so I extend it to mention that line breaks are kept and that a failed read leaves the text empty.

For edge cases: an empty asset yields an empty string, not null, and renders as empty text, the same as today. A one-line asset gets no separator at all. A file ending in a newline gives no trailing separator, because `readLine` does not return a final empty line for it. Lines that are blank in the middle of the file each contribute a break, which `fromHtml` collapses like any other whitespace.

A test should feed `readPrivacyHtml`, or the fragment with a stubbed asset manager, the two-line example above. It should assert that the produced string is "<p>We do not share your\ndata with anyone.</p>", or that the displayed text contains "your data". A second test should make the stream throw after the first line. It should check that the text view ends up empty rather than showing "<p>We do not share your", and that the stream's `close` was called.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy text. Dependencies come from the activity's app component in onAttach. After
  * the layout is inflated and its views are bound, the privacy.html asset is read line by line into
- * one string, rendered as HTML in privacyText, and its links are made clickable. The toolbar title
- * is set again on each onStart.
+ * one string, keeping a line break between lines, rendered as HTML in privacyText, and its links
+ * are made clickable. If the asset cannot be read completely, the text is left empty. The toolbar
+ * title is set again on each onStart.
  */
 package de.meldalio.tpd.sbp.ui.privacy;
 
@@ -62,22 +63,42 @@
     }
 
     private void showPrivacyText(){
-        StringBuilder buffer = new StringBuilder();
-        try {
-            InputStream is = getActivity().getAssets().open("privacy.html" );
-            BufferedReader reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ) );
-            String str;
-            while ((str = reader.readLine()) != null) {
-                buffer.append(str);
-            }
-            reader.close();
-        } catch (IOException e) {
-        }
+        String html = readPrivacyHtml();
 
-        // If reading fails, the IOException is swallowed and whatever was appended before it,
-        // possibly nothing, is still shown.
-        privacyText.setText( Html.fromHtml( buffer.toString() ) );
+        // If reading fails, nothing is shown rather than a text cut off somewhere in the middle.
+        privacyText.setText( html != null ? Html.fromHtml( html ) : "" );
         // LinkMovementMethod lets taps on links in the rendered HTML be followed.
         privacyText.setMovementMethod( LinkMovementMethod.getInstance());
     }
+
+    private String readPrivacyHtml(){
+        StringBuilder buffer = new StringBuilder();
+        InputStream is = null;
+        BufferedReader reader = null;
+        try {
+            is = getActivity().getAssets().open("privacy.html" );
+            reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ) );
+            String str;
+            while ((str = reader.readLine()) != null) {
+                // readLine drops the line break, which in HTML is whitespace; keep it so that
+                // words at the end of one line and the start of the next stay apart.
+                if (buffer.length() > 0) {
+                    buffer.append('\n');
+                }
+                buffer.append(str);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        return buffer.toString();
+    }
 }
